The rule that warns about generated resources missing at runtime reports every such entry, with no way to leave any out. Some datagen output is deliberately never shipped with the mod, for example cache or bookkeeping files that the generator writes next to the real resources. Today each one becomes a warning, and projects have to live with noise they can do nothing about. A project should be able to declare resource path prefixes that this rule leaves alone. Without that declaration the rule must behave exactly as it does now.

Today `evaluate` pulls the generated resource index from the scan context and returns an empty result when the index is unavailable. It then walks `index.entries()` and turns every entry whose state is `MISSING_AT_RUNTIME` into a `Finding`. The state check is the only filter. Whether a file is missing from the runtime view says nothing about whether it was ever meant to be there. A datagen run usually leaves some output that is meant to stay on disk. Every such file becomes a WARNING with a remediation telling the user to fix the source set or delete the output, and neither suits a file that is supposed to be there and supposed to stay unpackaged.

The fix belongs in the rule, which is the only place that knows what this finding means. I want the rule to take a list of resource path prefixes at construction. Any `MISSING_AT_RUNTIME` entry whose path starts with one of them is skipped. The rule is registered with a no-argument constructor, and the datagen test builds it the same way. So the no-argument constructor stays and delegates to the new one with `List.of()`, and nothing changes for those callers. The new constructor copies its input with `List.copyOf`. Later changes to the caller's list then do not affect the rule, and a null element fails fast at construction instead of surfacing as an NPE deep inside a scan.

I considered filtering on the index side, or hard-coding known cache paths into the rule. Filtering in the index would hide the entries from the other datagen rules too, which may well care about them. Hard-coding paths would silently drop warnings for everyone who relies on the current behaviour, and it would guess at layouts this rule cannot know. An opt-in prefix list keeps the default identical and leaves the policy with whoever builds the registry. I am not adding glob or regex matching. Prefixes are enough to exclude a directory and leave no ambiguity about syntax.

There are a few edge cases. Resource paths are probably forward-slash relative paths, but I normalise backslashes to `/` before matching so that a prefix written with slashes still matches on a Windows scan. An empty prefix would match every path and quietly disable the rule, which is almost certainly a configuration mistake and not an intent. Empty prefixes are therefore ignored. A null `resourcePath` is treated as not ignored, so such an entry is still reported just as it is today. The check sits after the state test, so entries in other states never reach the prefix matching at all.

Here are two examples with an index holding two `MISSING_AT_RUNTIME` entries, `.cache/abc123` and `data/mymod/recipes/foo.json`. With the current lines, or with the no-argument constructor after the change, `evaluate` returns two findings, one per path, in index order. With prefixes `[".cache/"]`, the first entry is skipped and only the finding for `data/mymod/recipes/foo.json` remains. Its message, evidence string and remediation text are unchanged. If the second path arrived as `data\mymod\recipes\foo.json` and the prefix were `data/mymod/`, it would now be skipped as well because of the normalisation. With the current code it would have been reported.

The file header says the rule emits one finding for each `MISSING_AT_RUNTIME` entry, and that becomes false once prefixes are configured. I will reword it to mention the exclusion. The inline comment about only taking `MISSING_AT_RUNTIME` entries stays true. I will add a short comment at the new skip so the second `continue` explains itself. No new imports are needed, since `List` is already imported.

For tests, the existing datagen test should keep passing untouched, because it uses the no-argument constructor. New cases should cover several things: a matching prefix removes exactly the matching findings and keeps the others in their original order; a prefix that matches nothing leaves the result identical to the default; an empty prefix does not suppress anything; a backslash path matches a slash prefix. Another case should check that entries in other states are still ignored whatever the prefixes are.

@@ -2,7 +2,8 @@
  * Warns when a file under the generated resources directory is not exposed by the target mod at
  * runtime. evaluate reads the scan context's generated resource index and gives an empty result
  * when it is unavailable. Otherwise it emits one finding for each entry in state
- * MISSING_AT_RUNTIME. Each finding's evidence carries the resource path and the generated file's
+ * MISSING_AT_RUNTIME, except entries whose resource path starts with one of the ignored path
+ * prefixes given at construction (none by default). Each finding's evidence carries the resource path and the generated file's
  * hash; no runtime hash is included because no runtime copy exists.
  */
 package com.galbemex.moddoctor.rule.datagen;
@@ -21,6 +22,24 @@
 public final class GeneratedResourceMissingAtRuntimeRule implements ModDoctorRule {
 
     public static final String ID = "MD-DATAGEN-001";
+
+    private final List<String> ignoredPathPrefixes;
+
+    /**
+     * Creates the rule with no ignored paths: every MISSING_AT_RUNTIME entry is reported.
+     */
+    public GeneratedResourceMissingAtRuntimeRule() {
+        this(List.of());
+    }
+
+    /**
+     * Creates the rule so that entries whose resource path starts with any of the given prefixes
+     * are not reported, for generated output that is deliberately kept out of the mod. Prefixes
+     * use '/' as separator; empty prefixes are ignored.
+     */
+    public GeneratedResourceMissingAtRuntimeRule(List<String> ignoredPathPrefixes) {
+        this.ignoredPathPrefixes = List.copyOf(ignoredPathPrefixes);
+    }
 
     @Override
     public String id() {
@@ -52,6 +71,10 @@
             if (entry.state() != GeneratedResourceIndex.State.MISSING_AT_RUNTIME) {
                 continue;
             }
+            // Paths the caller has declared intentionally unpackaged are not reported.
+            if (isIgnored(entry.resourcePath())) {
+                continue;
+            }
             findings.add(new Finding(
                     ID,
                     category(),
@@ -63,4 +86,17 @@
         }
         return new RuleCheckResult(0, findings);
     }
+
+    private boolean isIgnored(String resourcePath) {
+        if (resourcePath == null) {
+            return false;
+        }
+        String normalized = resourcePath.replace('\\', '/');
+        for (String prefix : ignoredPathPrefixes) {
+            if (!prefix.isEmpty() && normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
